The change-password screen accepts a new password that is identical to the old one. If a user types the same text into all three fields, the confirm button activates, every check passes and the request goes to the server, so the "change" silently changes nothing. This also holds when the two differ only by surrounding spaces, because both are trimmed before sending. The screen should refuse such a new password. The confirm button should stay inactive, with a visible hint on the new-password field explaining why. A tap that still reaches validation should be rejected with a toast.

Today the shared TextWatcher activates confirmButton when four conditions hold: the old, new and confirmation texts are all non-blank, and the new text equals the confirmation text. Nothing compares the new password with the old one. checkInputs is the same. It checks the old password is non-blank, then the new password's presence, its length of 6 to 32 and PhoneValidator.numAndAbc, then the confirmation, and never looks at the old and new together. So old "abc123", new "abc123", confirm "abc123" activates the button, passes every check, and submitNewPassword sends a request whose only effect is to set the password to what it already was.

The comparison has to follow what is actually sent. submitNewPassword trims both texts before passing them to modifyPassword. If I compared raw strings, old "abc123" with new "abc123 " (and the same confirm) would count as different on screen but reach the server as the same password. So I compare newText.trim() with oldText.trim(). I also require both to be non-blank before calling them "the same". That way two empty fields at the start never raise the hint.

I considered checking only in checkInputs and showing a toast, since that is where the other rules live. But the button's activated state is the screen's main signal of readiness. The watcher's own comment says it activates on non-blank and matching texts and leaves length and character rules to checkInputs. A repeated old password is a relationship between fields, like the new/confirm match the watcher already handles, so it belongs there too. The drawback of doing it only in the watcher is that a button that silently stays inactive confuses the user; onClick ignores taps while it is not activated. So alongside deactivating, I put an error on newPassEdit with setError and clear it with setError(null) whenever the condition no longer holds. No other code sets an error on that field, so clearing it on every text change takes nothing away.

I still add the same rule to checkInputs, after the numAndAbc check and before the confirmation checks. That keeps the order in which the other rules report unchanged. By that point oldPassword is known to be non-blank, because it is the first check, and newPassword has passed its checks too, so trimming both is safe. The toast text matches the inline hint. I keep the text in one private static final String on the activity and use literal Chinese text, as the existing toasts already do with "请输入原来的密码". I add no string resource, because the layout and resources are outside this change.

Example under the present lines: old "abc123", new "abc123", confirm "abc123" activates the button, and a tap submits. Under the new lines the watcher computes sameAsOld as true, deactivates the button and shows the hint on the new-password field. Changing the new and confirm fields to "abc124" clears the hint and activates the button again. Second example: old "abc123", new "abc123 ", confirm "abc123 ". Today this activates and submits; afterwards the trimmed comparison treats it as a repeat and the button stays inactive.

The watcher body also gets a little tidier. It currently calls getText().toString() five times, so I read each field once into a local and use those locals in the existing conditions. The non-blank and new/confirm equality tests stay exactly as they are; only the extra !sameAsOld condition joins them.

Several comments become false and need mending. The file header says the button activates "only while all three are non-blank and the new and confirmation texts match". The example comment in afterTextChanged lists what deactivates the button. The checkInputs javadoc lists the checks in order. Each gets the new rule in its proper place. Callers are unaffected: the class name, its public methods and the request to AccountApi stay the same, and a tap that passes validation still submits with the same trimmed values.

A test built on the existing activity start in AccountTest should pin down three things. Typing old "abc123", new "abc123", confirm "abc123" leaves the confirm button not activated and sets an error on the new-password field. Changing new and confirm to "abc124" activates the button and clears that error. The trimmed case with a trailing space on the new and confirm texts is also treated as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old password, a new one and a
  * confirmation. One shared TextWatcher on the three fields activates the confirm button only while
- * all three are non-blank and the new and confirmation texts match. A click on the activated
+ * all three are non-blank, the new and confirmation texts match and the new password, trimmed,
+ * differs from the trimmed old one; a repeated old password is also flagged on the new-password
+ * field. A click on the activated
  * button copies the texts into fields, runs checkInputs, and on success calls submitNewPassword,
  * which sends both passwords with the stored user's ids through AccountApi. A reply with code "0"
  * records the current login account and closes the screen; otherwise the server message or a
@@ -58,6 +60,10 @@
 	 * re-evaluates the button state.
 	 */
 	private TextWatcher textWatcher = null;
+	/**
+	 * Shown inline on the new-password field and as a toast when the new password repeats the old.
+	 */
+	private static final String SAME_AS_OLD_TIP = "新密码不能与原密码相同";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: old "a1", new "abc123", confirm "abc123" activates the button; changing
-				// confirm to "abc124" or clearing any field deactivates it. Length and character
-				// rules are left to checkInputs.
-				if (StringUtil3.isNotBlank(oldPassEdit.getText().toString())
-						&& StringUtil3.isNotBlank(newPassEdit.getText().toString())
-						&& StringUtil3.isNotBlank(confirmPassEdit.getText().toString())
-						&& newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())){
+				// confirm to "abc124" or clearing any field deactivates it, and so does a new
+				// password equal to the old one after trimming, e.g. old "abc123", new "abc123 ".
+				// Length and character rules are left to checkInputs.
+				String oldText = oldPassEdit.getText().toString();
+				String newText = newPassEdit.getText().toString();
+				String confirmText = confirmPassEdit.getText().toString();
+				// Compared trimmed because submitNewPassword sends both passwords trimmed.
+				boolean sameAsOld = StringUtil3.isNotBlank(oldText)
+						&& StringUtil3.isNotBlank(newText)
+						&& newText.trim().equals(oldText.trim());
+				// The hint on the new-password field tells the user why the button stays inactive.
+				newPassEdit.setError(sameAsOld ? SAME_AS_OLD_TIP : null);
+				if (StringUtil3.isNotBlank(oldText)
+						&& StringUtil3.isNotBlank(newText)
+						&& StringUtil3.isNotBlank(confirmText)
+						&& newText.equals(confirmText)
+						&& !sameAsOld){
 					confirmButton.setActivated(true);
 				}else{
 					confirmButton.setActivated(false);
@@ -195,7 +212,8 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: old password non-blank, new
 	 * password non-blank, new length within 6 to 32, new password accepted by
-	 * PhoneValidator.numAndAbc, confirmation non-blank, confirmation equal to new.
+	 * PhoneValidator.numAndAbc, new password different from the old one after trimming,
+	 * confirmation non-blank, confirmation equal to new.
 	 */
 	private boolean checkInputs() {
 		if (StringUtil3.isBlank(oldPassword)) {
@@ -227,6 +245,10 @@
 									R.string.content_has_special_characters),
 					Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (newPassword.trim().equals(oldPassword.trim())) {
+			Toast.makeText(InitPassActivity.this, SAME_AS_OLD_TIP,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		else if (StringUtil3.isBlank(confirmPassword)) {
 			Toast.makeText(
